The tasbih tests spell out the same repetition labels ("ثلاث مرات", "مرة واحده", "ثلاثة وثلاثون مرة") and the long closing message of the prayer counters again and again. The morning and evening tests end with the same finish-then-restart steps, and the recreate test repeats the same build, tap and recreate sequence for each counter. If a label or message changes, it has to be fixed in many places, and one missed copy would quietly drift. I want each of these written once, with every screen, tap total and expected text checked exactly as it is today.

The tests walk each counter through its stages and check three text views after exact tap totals. The expected texts are mostly inline literals. "ثلاث مرات" appears in the Fajr opening check, in the Fajr sura loop, several times in the morning and evening tests and in the recreate test. "مرة واحده" appears in Fajr, three times in Isha and once each in the morning and evening tests. "ثلاثة وثلاثون مرة" appears five times. The full closing message of the prayer counters, which ends in a trailing space, is written out in both the Fajr and the Isha test. Because these are long Arabic strings, a stray character in one copy is hard to spot by eye. Giving each of them one name at the top of the class means every test compares against the same value.

The three suras are handled twice in different ways. Fajr builds a String array from R.string.m1, m2 and m3 and loops over it. Isha spells out three separate showing and count pairs. I plan to keep the resource ids once, in a SURAS int array, and have both tests loop over it. Each test resolves the strings through its own activity, as it does now. In Isha the sequence stays the same. After 105 taps it checks m1 with "مرة واحده" and an empty count, then one tap, then m2 with the same labels, then one tap, then m3, then one tap, and then the closing message. A loop that shows and then taps for each sura, followed by the closing check, makes the same calls in the same order. In Fajr the loop still taps once before each check. So the first tap after the last 33 lands on m1 at "1", and the ninth lands on m3 at "3", as before.

The morning and evening tests both end the same way. They check the end message with an empty count, tap once, follow to TasbihIndex and press "إعادة" to get the same counter class back. The only differences are the message, the times label and the class. The morning label is a single space, " ", while the evening one is empty. I will keep that distinction by passing the times label into the shared helper instead of choosing one value for both. The helper is generic over the activity type, so press gets the right class in each case. The comment about the restart button moves into the helper's description, so it stays true.

The recreate test repeats one pattern four times. It builds and sets up a controller, taps its activity a number of times, and then reads controller.recreate().get(). A small helper that takes the set-up controller and the tap count, taps, and returns the recreated activity removes that repetition. It keeps the order the test depends on: every tap happens before the recreation. One detail changes in form only. The morning block used to call morning.get().getString after the recreate, which already referred to the recreated activity. Now it calls getString on the returned activity, which is that same instance, and a resource lookup gives the same string either way.

I looked at a more aggressive route, a table-driven description of every stage with a generic runner. I am not taking it. The point of these tests is that each stage boundary and its tap total can be read on the page. The comments explain why each total is what it is, and a table would hide that arithmetic. Naming the repeated values and extracting the two repeated step sequences keeps the walk-through readable.

Nothing that other tests use changes. The fajr, count and shown helpers keep their signatures and behaviour, and another test elsewhere in the program calls exactly those three. The new constants are package-visible statics like the existing helpers, so other tests could share them later, but nothing requires that. The free counter test keeps its own control lookup, because it needs the single hundredth click taken apart to inspect the pulse.

For the edge cases, trailing spaces matter. The Fajr phrases "سبحان الله " and "الله أكبر  " stay as literals because each appears only in its own stage. The closing message constant copies the original character for character, including its final space. The empty-string checks for the count view stay inline, since "" carries no risk of drift. The tap totals 105, 364 - 10, 263 - 8, 40, 6, 45 and 150 are untouched.

Take the evening test as one example. Today it taps 263 - 8 more times, checks "بارك الله فيك لقد اتممت أذكار المساء" with "" and "", taps once, follows to TasbihIndex and presses "إعادة" for TasbihCounter3. Afterwards the same taps lead into the helper, which runs those four steps with the same arguments. The recreate example is the free counter. It taps 150 times and recreates, and the resumed activity still has to show "150" in tv_main and "50" in tv_counter. One more tap then has to show "151".

The result to confirm is that every assertion from before still runs with the same expected value at the same tap total. No check is dropped or loosened. Only the place where a value or a step sequence is written down changes.

@@ -25,6 +25,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class TasbihTest extends AppTest {
+    /** Repetition labels shown under the phrase. */
+    static final String ONCE = "مرة واحده";
+    static final String THRICE = "ثلاث مرات";
+    static final String THIRTY_THREE = "ثلاثة وثلاثون مرة";
+    /** The message that closes the Fajr and Isha counters. */
+    static final String PRAYERS_DONE = "بارك الله فيك. لقد إنتهيت من أذكار ما بعد السلام من الصلاة ";
+    /** The three suras, in the order the counters read them. */
+    static final int[] SURAS = {R.string.m1, R.string.m2, R.string.m3};
+
     static TasbihIndex tasbihIndex() {
         // Reached from the second index screen through the button with this label.
         return press(Index2Test.index2(), "السبحة", TasbihIndex.class);
@@ -59,6 +68,23 @@
         assertEquals(phrase, shown(counter, R.id.tv_tasih));
         assertEquals(times, shown(counter, R.id.tv_times));
         assertEquals(count, shown(counter, R.id.tv_counter));
+    }
+
+    /**
+     * Checks the finished screen of the morning or evening counter, that the next tap opens the
+     * index, and that pressing the labelled button on the finished screen opens the counter again.
+     */
+    static <T extends Activity> void endsAndRestarts(T counter, String message, String times, Class<T> type) {
+        showing(counter, message, times, "");
+        count(counter, 1);
+        follow(counter, TasbihIndex.class);
+        press(counter, "إعادة", type);
+    }
+
+    /** Taps a set up counter the given number of times and returns it recreated. */
+    static <T extends Activity> T recreatedAfter(ActivityController<T> controller, int taps) {
+        count(controller.get(), taps);
+        return controller.recreate().get();
     }
 
     @Test
@@ -101,30 +127,29 @@
         TasbihCounter counter = press(prayers(), "الصبح", TasbihCounter.class);
         // The counter opens already at 1, so two taps reach 3 and one more moves on to the
         // once-only stage.
-        showing(counter, "أستغفر الله", "ثلاث مرات", "1");
+        showing(counter, "أستغفر الله", THRICE, "1");
         count(counter, 2);
         assertEquals("3", shown(counter, R.id.tv_counter));
         count(counter, 1);
-        assertEquals("مرة واحده", shown(counter, R.id.tv_times));
+        assertEquals(ONCE, shown(counter, R.id.tv_times));
         count(counter, 3);
         // Three further taps land on the first 33-count phrase at 1, and 32 more bring it to 33.
-        showing(counter, "سبحان الله ", "ثلاثة وثلاثون مرة", "1");
+        showing(counter, "سبحان الله ", THIRTY_THREE, "1");
         count(counter, 32);
-        showing(counter, "سبحان الله ", "ثلاثة وثلاثون مرة", "33");
-        count(counter, 1);
-        showing(counter, "الحمد لله ", "ثلاثة وثلاثون مرة", "1");
+        showing(counter, "سبحان الله ", THIRTY_THREE, "33");
+        count(counter, 1);
+        showing(counter, "الحمد لله ", THIRTY_THREE, "1");
         count(counter, 33);
-        showing(counter, "الله أكبر  ", "ثلاثة وثلاثون مرة", "1");
+        showing(counter, "الله أكبر  ", THIRTY_THREE, "1");
         count(counter, 32);
         assertEquals("33", shown(counter, R.id.tv_counter));
 
         // Each sura from string resources is counted 1 to 3; the first tap after the last 33
         // enters the first sura at 1.
-        String[] suras = {counter.getString(R.string.m1), counter.getString(R.string.m2), counter.getString(R.string.m3)};
-        for (String sura : suras) {
+        for (int sura : SURAS) {
             for (int time = 1; time <= 3; time++) {
                 count(counter, 1);
-                showing(counter, sura, "ثلاث مرات", String.valueOf(time));
+                showing(counter, counter.getString(sura), THRICE, String.valueOf(time));
             }
         }
         // Ten taps after the last sura count 1 to 10 under the ten-times label.
@@ -133,9 +158,9 @@
         assertEquals("10", shown(counter, R.id.tv_counter));
         count(counter, 1);
         // The once-only closing phrase leaves the count view empty.
-        showing(counter, "اللهم إني أسألك علماً نافعاً ، ورزقاً طيباً ، وعملاً متقبلاً  ", "مرة واحده", "");
-        count(counter, 1);
-        showing(counter, "بارك الله فيك. لقد إنتهيت من أذكار ما بعد السلام من الصلاة ", "", "");
+        showing(counter, "اللهم إني أسألك علماً نافعاً ، ورزقاً طيباً ، وعملاً متقبلاً  ", ONCE, "");
+        count(counter, 1);
+        showing(counter, PRAYERS_DONE, "", "");
         // The closing message starts nothing by itself; only the tap after it opens the prayer
         // list.
         assertNull(shadowOf(counter).getNextStartedActivity());
@@ -149,13 +174,11 @@
         // For Isha, 105 taps from the start reach the suras, and each is shown once with no count
         // instead of three times as in Fajr.
         count(counter, 105);
-        showing(counter, counter.getString(R.string.m1), "مرة واحده", "");
-        count(counter, 1);
-        showing(counter, counter.getString(R.string.m2), "مرة واحده", "");
-        count(counter, 1);
-        showing(counter, counter.getString(R.string.m3), "مرة واحده", "");
-        count(counter, 1);
-        showing(counter, "بارك الله فيك. لقد إنتهيت من أذكار ما بعد السلام من الصلاة ", "", "");
+        for (int sura : SURAS) {
+            showing(counter, counter.getString(sura), ONCE, "");
+            count(counter, 1);
+        }
+        showing(counter, PRAYERS_DONE, "", "");
         count(counter, 1);
         follow(counter, TasbihIndex.class);
     }
@@ -164,42 +187,35 @@
     public void morningCounterRunsKoAndTheSurasToItsEnd() {
         TasbihCounter2 morning = press(tasbihIndex(), "أذكار الصباح", TasbihCounter2.class);
         count(morning, 1);
-        showing(morning, morning.getString(R.string.ko), "مرة واحده", "");
+        showing(morning, morning.getString(R.string.ko), ONCE, "");
         count(morning, 1);
-        showing(morning, morning.getString(R.string.m1), "ثلاث مرات", "1");
+        showing(morning, morning.getString(R.string.m1), THRICE, "1");
         count(morning, 3);
-        showing(morning, morning.getString(R.string.m2), "ثلاث مرات", "1");
+        showing(morning, morning.getString(R.string.m2), THRICE, "1");
         // Five taps: two take the second sura from 1 to 3, one enters the third at 1, and two more
         // bring it to 3.
         count(morning, 5);
-        showing(morning, morning.getString(R.string.m3), "ثلاث مرات", "3");
+        showing(morning, morning.getString(R.string.m3), THRICE, "3");
         // With 10 taps already made, this brings the total to 364, the tap that shows the end
         // message.
         count(morning, 364 - 10);
-        showing(morning, "بارك الله فيك لقد اتممت أذكار الصباح", " ", "");
-        count(morning, 1);
-        follow(morning, TasbihIndex.class);
-        // Pressing the labelled button on the finished screen opens the morning counter again.
-        press(morning, "إعادة", TasbihCounter2.class);
+        endsAndRestarts(morning, "بارك الله فيك لقد اتممت أذكار الصباح", " ", TasbihCounter2.class);
     }
 
     @Test
     public void eveningCounterRunsKoAndTheSurasToItsEnd() {
         TasbihCounter3 evening = press(tasbihIndex(), "أذكار المساء", TasbihCounter3.class);
         count(evening, 1);
-        showing(evening, evening.getString(R.string.ko), "مرة واحده", "");
+        showing(evening, evening.getString(R.string.ko), ONCE, "");
         // One tap entered the first screen and six more give the second sura at 3, seven taps in
         // all.
         count(evening, 6);
-        showing(evening, evening.getString(R.string.m2), "ثلاث مرات", "3");
+        showing(evening, evening.getString(R.string.m2), THRICE, "3");
         count(evening, 1);
-        showing(evening, evening.getString(R.string.m3), "ثلاث مرات", "1");
+        showing(evening, evening.getString(R.string.m3), THRICE, "1");
         // With 8 taps made, this brings the total to 263 for the evening end message.
         count(evening, 263 - 8);
-        showing(evening, "بارك الله فيك لقد اتممت أذكار المساء", "", "");
-        count(evening, 1);
-        follow(evening, TasbihIndex.class);
-        press(evening, "إعادة", TasbihCounter3.class);
+        endsAndRestarts(evening, "بارك الله فيك لقد اتممت أذكار المساء", "", TasbihCounter3.class);
     }
 
     @Test
@@ -228,26 +244,21 @@
 
     @Test
     public void countersResumeWhereTheyWereWhenRecreated() {
-        ActivityController<TasbihCounter> prayer = Robolectric.buildActivity(TasbihCounter.class, fajr()).setup();
-        count(prayer.get(), 40);
+        TasbihCounter prayer = recreatedAfter(Robolectric.buildActivity(TasbihCounter.class, fajr()).setup(), 40);
         // Forty Fajr taps: 6 reach the first 33-phrase at 1, 32 bring it to 33, and 2 more give
         // the second phrase at 2, which must survive recreation.
-        showing(prayer.recreate().get(), "الحمد لله ", "ثلاثة وثلاثون مرة", "2");
-
-        ActivityController<TasbihCounter2> morning = Robolectric.buildActivity(TasbihCounter2.class).setup();
-        count(morning.get(), 6);
+        showing(prayer, "الحمد لله ", THIRTY_THREE, "2");
+
+        TasbihCounter2 morning = recreatedAfter(Robolectric.buildActivity(TasbihCounter2.class).setup(), 6);
         // Six morning taps: one for the first screen, one to enter the first sura, three to enter
         // the second at 1, one more to reach 2.
-        showing(morning.recreate().get(), morning.get().getString(R.string.m2), "ثلاث مرات", "2");
-
-        ActivityController<TasbihCounter3> evening = Robolectric.buildActivity(TasbihCounter3.class).setup();
-        count(evening.get(), 45);
+        showing(morning, morning.getString(R.string.m2), THRICE, "2");
+
+        TasbihCounter3 evening = recreatedAfter(Robolectric.buildActivity(TasbihCounter3.class).setup(), 45);
         // After 45 evening taps the recreated screen must still show 6.
-        assertEquals("6", shown(evening.recreate().get(), R.id.tv_counter));
-
-        ActivityController<TasbihCounter4> free = Robolectric.buildActivity(TasbihCounter4.class).setup();
-        count(free.get(), 150);
-        TasbihCounter4 resumed = free.recreate().get();
+        assertEquals("6", shown(evening, R.id.tv_counter));
+
+        TasbihCounter4 resumed = recreatedAfter(Robolectric.buildActivity(TasbihCounter4.class).setup(), 150);
         assertEquals("150", shown(resumed, R.id.tv_main));
         // 150 taps give a main total of 150 and an inner count of 50.
         assertEquals("50", shown(resumed, R.id.tv_counter));
